Paging through policy search results is left entirely to callers. The criteria hold a start index, a request count and a result count, but nothing tells a caller whether another window remains or how to ask for it. Each caller has to work out `startIndex + requestCount` itself, remember that a result count of -1 means "not known yet", and avoid overflow near the top of the int range.

The criteria should be able to report whether items remain past the current window. They should also produce the criteria for the following window, and convert between a zero-based page number and a start index. A zero or negative request count, or a start position past the int range, should be rejected clearly.

The class carries three scalar paging values: `resultCount` starting at -1, `requestCount` starting at the 1000-item chunk size, and `startIndex` starting at 0, beside `logLevel`. The getters and setters are plain field accessors. The DAO passes the start index and request count straight into `executeNativeQuery`, and presumably records the total it finds through `setResultCount`. What the class never does is interpret these numbers together. It never says when a window is the last one or where the next one begins.

So every caller that walks a large result set, such as an upgrade job collecting all policies for a set of service ids, has to repeat the same arithmetic. It also has to know that -1 is a sentinel, which only the field comment states. That knowledge belongs to the search criteria, because they define the window.

Take resultCount 2500 and requestCount 1000. With startIndex 1000, a caller today computes 1000 + 1000 = 2000, compares it with 2500, and sets the start index of a copy to 2000. From startIndex 2000 it computes 3000, sees 3000 ≥ 2500 and stops. After the change, `hasMoreResults()` gives true for the first case and false for the second. `nextPage()` gives a copy with start index 2000 in the first case and null in the second.

I make the sentinel explicit with `isResultCountKnown()`, which is true when `resultCount >= 0`. The field comment already says -1 lies "below any real count". Treating every negative value as unknown is the natural reading of that comment and does not change the getter or setter. I extend the field comment so that the helpers' reading is written down beside the field.

The end of the current window, `getEndIndex()`, is computed as a long: `(long) startIndex + requestCount`. Done in int arithmetic, a start index near `Integer.MAX_VALUE` plus the 1000 default would wrap to a negative number. Then `hasMoreResults` would report more items at exactly the point where none can be addressed.

`hasMoreResults()` returns true while the total is unknown. Before the first query runs, nothing rules out further items, so a loop that checks this first still makes its first request. Once the total is known, it returns `getEndIndex() < resultCount`. The comparison is strict: a window ending exactly at the total, say start 1500 with count 1000 and total 2500, has nothing after it.

For the next window I considered a method that advances the start index in place. I rejected it. The class already has `duplicate()`, and its comment describes making a variant without touching the source's scalars. `PolicyStore` builds criteria and duplicates them before changing the phrase, which suggests callers keep earlier criteria around. So `nextPage()` returns a duplicate whose start index is moved to the end of the current window. The copy keeps every other setting, including a known result count, so the next `hasMoreResults` on the copy still works. Like `duplicate`, the copy shares list instances, and the doc comment says so.

`nextPage()` returns null when a known total shows nothing beyond the current window. This lets a caller write a simple loop that stops on null. It never returns null while the total is unknown. It declares `CloneNotSupportedException` because it calls `duplicate()`, which declares it. The class implements `Cloneable`, so the exception does not occur, but the signature has to carry it.

Two edge cases need explicit handling. A request count of zero would make `nextPage` return criteria with the same start index forever, and a negative one would walk backwards. Page numbers would also divide by zero. I add a private `checkPageable()` that throws `IllegalStateException` naming the offending count. `nextPage`, `getPageNumber` and `setPageNumber` call it first. It is private and is not called from `setRequestCount`, so setting any count stays allowed exactly as today. Only the paging helpers refuse to work with one that cannot page. Second, when the next start would exceed `Integer.MAX_VALUE`, `nextPage` throws `IllegalStateException` rather than casting a wrapped value into `startIndex`.

Page numbers are a convenience for callers that think in pages rather than offsets. `getPageNumber()` is `startIndex / requestCount`, zero-based. A start index that is not a multiple of the count lands in the page it falls inside. For example, start 1500 with count 1000 gives page 1. `setPageNumber(n)` sets the start index to `n * requestCount`, computed as a long. It rejects a negative page, and a product beyond `Integer.MAX_VALUE`, with `IllegalArgumentException` because the argument is at fault. With the default count, `setPageNumber(3)` gives start index 3000.

I do not touch `getResultCount`, `setResultCount`, `getRequestCount`, `setRequestCount`, `getStartIndex`, `setStartIndex` or `duplicate`. All existing calls, including the DAO's reads and the upgrade job's plain construction, keep getting the same values. The defaults stay at -1, 1000 and 0. The new methods only read these fields, apart from `setPageNumber`, which writes `startIndex` just as `setStartIndex` does. The class header comment gains a sentence describing the paging helpers so that the overview stays accurate.

I keep everything inside this class and use only `Integer.MAX_VALUE` and standard exceptions, so no import is needed. I also leave `logLevel` alone, since it has nothing to do with the window.

A test should pin down several cases. The first is the unknown-total case: a fresh instance reports `isResultCountKnown()` false, `hasMoreResults()` true, and `nextPage()` gives start index 1000. Next is the 2500-item walk: pages start at 0, 1000 and 2000, and the third page's `nextPage()` is null. The boundary where the end equals the total should give false. A request count of 0 should make `nextPage` and `getPageNumber` throw. A start index of `Integer.MAX_VALUE - 10` with a known large total should throw from `nextPage` rather than wrap. `setPageNumber(-1)` should throw. Finally, the copy from `nextPage` should share the same list instance as the source, and the source's start index should be unchanged.

@@ -3,7 +3,9 @@
  * ids, sysObjs, application types and subtypes, one exact phrase or pattern with a case flag, a
  * start index, a request count and sort criteria. Every list starts as an immutable empty list.
  * duplicate makes a shallow copy so that a variant's settings can be changed without touching the
- * source's scalars.
+ * source's scalars. The paging helpers step through a result window by window: nextPage gives a
+ * copy whose start index is moved on by the request count, hasMoreResults tells whether another
+ * window remains once the total is known, and page numbers convert to and from start indexes.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * resultCount starts at -1, below any real count, while requestCount starts at the 1000-item
-	 * chunk size.
+	 * chunk size. Any negative resultCount means the total is not known yet, and the paging helpers
+	 * treat it that way.
 	 */
 	private long resultCount = -1;
 	private int requestCount = DEFAULT_CHUNK_SIZE; // Default return policySize is 1000
@@ -92,6 +95,10 @@
 		this.resultCount = resultCount;
 	}
 
+	public boolean isResultCountKnown() {
+		return resultCount >= 0;
+	}
+
 	public int getRequestCount() {
 		return requestCount;
 	}
@@ -100,12 +107,65 @@
 		this.requestCount = requestCount;
 	}
 
+	/**
+	 * Paging by page number or by stepping forward only makes sense with a positive window size;
+	 * the setter itself still accepts any count.
+	 */
+	private void checkPageable() {
+		if (requestCount <= 0) {
+			throw new IllegalStateException("Paging needs a positive request count, not " + requestCount);
+		}
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Index just past the current window, as a long so that a start index near Integer.MAX_VALUE
+	 * plus the request count does not wrap around.
+	 */
+	public long getEndIndex() {
+		return (long) startIndex + requestCount;
+	}
+
+	/**
+	 * True while the total is unknown, since nothing then rules out further items, and otherwise
+	 * only when the current window ends before the known total.
+	 */
+	public boolean hasMoreResults() {
+		if (!isResultCountKnown()) {
+			return true;
+		}
+		return getEndIndex() < resultCount;
+	}
+
+	/**
+	 * Zero-based number of the window that holds the current start index. A start index that is
+	 * not a multiple of the request count lands in the page it falls inside.
+	 */
+	public int getPageNumber() {
+		checkPageable();
+		return startIndex / requestCount;
+	}
+
+	/**
+	 * Moves the start index to the first item of the given zero-based page.
+	 */
+	public void setPageNumber(int pageNumber) {
+		checkPageable();
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		long start = (long) pageNumber * requestCount;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " starts beyond the largest start index");
+		}
+		this.startIndex = (int) start;
 	}
 	
 	public int getLogLevel() {
@@ -183,4 +243,24 @@
 	public EndeavourPolicySearchCriteria duplicate() throws CloneNotSupportedException {
 		return (EndeavourPolicySearchCriteria)this.clone();
 	}
+
+	/**
+	 * Returns a copy of these criteria whose window follows the current one: the start index moves
+	 * on by the request count and every other setting, including a known result count, is kept.
+	 * Like duplicate, the copy shares list instances with the source. Returns null once a known
+	 * result count shows that no item lies beyond the current window.
+	 */
+	public EndeavourPolicySearchCriteria nextPage() throws CloneNotSupportedException {
+		checkPageable();
+		if (!hasMoreResults()) {
+			return null;
+		}
+		long next = getEndIndex();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next page would start beyond the largest start index");
+		}
+		EndeavourPolicySearchCriteria copy = duplicate();
+		copy.setStartIndex((int) next);
+		return copy;
+	}
 }
